The settings screen only learns about a newer app version when the user taps the version row and waits for the server. Nothing on the screen hints that an update exists, so most users never find out. A quick second tap can also stack a second update dialog on top of the first. The screen should check quietly when it opens and mark the version row when a newer version exists, without any message or dialog. A tap on the row should then offer the update straight away. Only one update dialog should ever be open, and it should not outlive the screen.

Right now the only path to the version check is the checknewversion case in onClick. It calls mePresenter.getVersionInfo(), and everything visible happens later in getVersion. That method compares the server's version number with getVerName(this) using compareVersion. Then it either calls showMessage("当前已是最新版本") or opens the dialog through initVersion. onCreate only writes the installed version name into versionname. A user who never taps the row never hears about an update, and the row itself never shows whether one is waiting.

The obvious fix is to call getVersionInfo from onCreate as well. On its own that is wrong. getVersion cannot tell who asked, so merely opening the settings would show the "already latest" message every time, or pop the update dialog. The answer has to be interpreted differently depending on whether the user asked for it. So I am adding a boolean manualCheck. The row click sets it to true just before it requests. onCreate sets it to false before its own quiet request.

The callback only gets the VersionEntity, so the flag is the simplest way to carry intent across the round trip. I considered a second presenter method or a parameter. But the presenter lives elsewhere and the MeView callback signature is shared with other screens, so changing either is out of scope for this screen. getVersion reads the flag into a local and clears it straight away, before the null check. Each answer therefore consumes at most one pending request.

The timing case deserves thought. The quiet request goes out in onCreate. If the user taps the row before that answer arrives, manualCheck is true when the first answer lands. That answer is then treated as the requested one, and the user gets the message or the dialog. The second answer arrives with the flag already cleared, so it only refreshes the row. The user still sees exactly one reaction, which is the behaviour I want. I am deliberately not adding an in-flight flag. MeView has no failure callback, so a request that never answers would leave such a flag stuck and block the row for good.

The result of a check also needs to be remembered, so a new field pendingVersion holds the VersionEntity when the server is strictly newer and null otherwise. The comparison itself stays untouched: compareVersion(versionEn.getVersionNo(), verName) <= 0 still means current. When it is current, pendingVersion becomes null, and only a requested check shows "当前已是最新版本". When it is newer, pendingVersion is set, and only a requested check calls initVersion. A null entity still changes nothing on screen, so the existing comment on that branch stays true.

For the indicator I am adding a small helper, showVersionName(verName). With no pending version it writes the plain version name. Otherwise it appends the server's version number, as in "2.9（可更新至 2.10）". I write this into versionname rather than adding a new view, because that TextView is already on this row and bound. getVersion calls the helper in both branches, so a later check that finds the app current also clears a stale marker. The label text follows the Chinese strings the screen already uses.

Take local "2.9" and server "2.10". Today, opening the screen shows "2.9" and nothing else. A tap waits for the network, then compareVersion returns 1 (10 > 9 on the second part), so the comparison is not <= 0 and the dialog opens. With the new lines, opening the screen sends the quiet request. The same comparison sets pendingVersion, and the row reads "2.9（可更新至 2.10）" with no dialog. A later tap sees pendingVersion and calls initVersion(pendingVersion) at once, with no second request.

Now take equal versions, "3.1" on both sides. Today, opening the screen shows "3.1" and a tap ends in the "already latest" message. With the new lines the quiet check returns 0, pendingVersion stays null, the label stays "3.1", and no message appears. A tap finds no pending version, so it sets manualCheck and requests. The answer then shows the message exactly as before. The existing comment in the checknewversion case says nothing is shown there. That stops being true once the pending branch opens the dialog directly, so I am rewriting that comment to describe both paths.

The stacking problem is separate but has the same root. initVersion builds a new AlertDialog on every call and keeps no reference. Two quick taps on the row, or a requested answer arriving while a dialog is already up, would stack a second dialog on top. I am keeping the dialog in a field, versionDialog, assigned right after create(). initVersion now returns early when versionDialog is non-null and isShowing(). The existing close image, shbtn and sjbtn handlers still call dismiss on the local dialog, which is the same object. So the guard clears naturally when any of them closes it, and the back key still works because setCancelable(true) is unchanged.

Keeping that reference also lets me fix the lifetime issue. If the screen is destroyed with the dialog open, for example after rotating or leaving while it is up, the window leaks. An onDestroy override dismisses versionDialog when it is showing, drops the reference and then calls super.onDestroy(). BaseActivity probably does not define onDestroy with a different contract, but that is worth checking. Calling super last keeps whatever the base class does after the dialog is gone.

initVersion keeps its public signature and its behaviour for a first call, because the only change is the early return. The sjbtn handler and the URL it passes to update are untouched, so the download path and the server path it relies on do not change. MeFragment still starts this activity with a plain Intent, and nothing it passes changes.

One subtlety is the pending-version shortcut in onClick. It shows the entity found when the screen opened, without asking the server again. For a settings screen that stays open for seconds that is fine. The alternative would be to always re-query and wait, which would throw away the point of the quiet check. If the server publishes something newer while the screen is open, the user just gets the version found on opening, which is still newer than the installed one.

A test should pin down several things. A quiet answer with a higher server version sets the label with the server number and opens no dialog. A quiet answer with an equal version shows no message. A requested answer with an equal version shows "当前已是最新版本" and resets the label. A requested answer with a higher version opens exactly one dialog, and a second initVersion while it is showing opens none. A tap after a quiet answer found an update opens the dialog without a further request. A null entity leaves the label as it was and clears a pending manual flag.

The existing settingsScreen helper in the account settings test probably builds this activity directly, so the new fields start at their defaults. pendingVersion starts null and manualCheck false, which matches the "nothing known yet" state. Tests that only drive onClick for the other rows are unaffected, since those cases are unchanged.

@@ -43,6 +43,12 @@
     LinearLayout regisLin;
     LinearLayout buyLin;
     TextView versionname;
+    // Newer version reported by the last check, or null when the installed one is current.
+    private VersionEntity pendingVersion;
+    // True while a check started from the checknewversion row is waiting for its answer.
+    private boolean manualCheck;
+    // The update dialog currently on screen, kept so a second one is never stacked on top.
+    private AlertDialog versionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +59,24 @@
         // versionname must already be bound at this point, so this line has to stay after
         // ButterKnife.inject.
         versionname.setText(verName);
+        // Quiet check on opening: it only marks the version row when an update exists and shows
+        // no message or dialog by itself.
+        manualCheck = false;
+        mePresenter.getVersionInfo();
     }
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.checknewversion:
-                // Nothing is shown here; the up-to-date message and the update dialog are produced
-                // in getVersion.
-                mePresenter.getVersionInfo();
+                if (pendingVersion != null) {
+                    // The quiet check already found a newer version, so its dialog opens at once.
+                    initVersion(pendingVersion);
+                } else {
+                    // Otherwise the answer decides in getVersion: the up-to-date message or the
+                    // update dialog, both shown because this check was asked for.
+                    manualCheck = true;
+                    mePresenter.getVersionInfo();
+                }
                 break;
             case R.id.up_mobile_lin:
                 intent = new Intent(this,UpdateMobileActivity.class);
@@ -104,21 +120,43 @@
     @Override
     public void getVersion(VersionEntity versionEn) {
         //获取新的版本号
+        // Each answer consumes the request that was waiting; only a requested check may speak up.
+        boolean manual = manualCheck;
+        manualCheck = false;
         if(versionEn!=null) {
             // This is reached only for a non-null entity; a null one leaves the screen unchanged.
             String verName = getVerName(this);
             // Both versions are compared number by number across their dotted parts, and null or
             // empty strings count as 0. For example, local "2.9" and server "2.10" give 9 < 10, so
-            // the update dialog opens.
+            // the row is marked and, for a requested check, the update dialog opens.
             //服务器版本
             // Equal versions count as current. Only a strictly higher server version prompts an
             // update.
             if(compareVersion(versionEn.getVersionNo(), verName) <= 0){
-                showMessage("当前已是最新版本");
+                pendingVersion = null;
+                showVersionName(verName);
+                if (manual) {
+                    showMessage("当前已是最新版本");
+                }
             }else{
                 //需要更新
-                initVersion(versionEn);
-            }
+                pendingVersion = versionEn;
+                showVersionName(verName);
+                if (manual) {
+                    initVersion(versionEn);
+                }
+            }
+        }
+    }
+    /**
+     * Shows the installed version name, followed by the newer version number when the last check
+     * found one, so the row tells the user an update is waiting without opening anything.
+     */
+    private void showVersionName(String verName) {
+        if (pendingVersion == null) {
+            versionname.setText(verName);
+        } else {
+            versionname.setText(verName + "（可更新至 " + pendingVersion.getVersionNo() + "）");
         }
     }
     /**
@@ -148,11 +186,16 @@
     }
     public void initVersion(final VersionEntity en){
         //版本更新弹窗
+        if (versionDialog != null && versionDialog.isShowing()) {
+            // A dialog is already open, for example after a quick second tap; keep just that one.
+            return;
+        }
         View bankView = LayoutInflater.from(this).inflate(R.layout.version_layout, null);
         Button sjBtn = (Button)bankView.findViewById(R.id.sjbtn);//升级
         Button closeBtn1 = (Button)bankView.findViewById(R.id.shbtn);
         ImageView closeImg = (ImageView)bankView.findViewById(R.id.closeBtn);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        versionDialog = dialog;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setView(bankView);
         // The dialog is cancelable, so the back key also dismisses it, in addition to the close
@@ -184,6 +227,15 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // An update dialog still open when the screen goes away would leak its window.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
+    @Override
     public void signInSuccess(PhoneSign sign) {
 
     }
